The calls for industry, barcode, chopped barcode and invoice reading each repeat the same flow nearly line for line. That flow is: call the service, time it, convert the XML reply when the status is "0", copy the header fields, and fall back to a system error. The copies have already drifted in small ways, and every fix has to be made in four places. These four calls should share one implementation. Each caller should get exactly what it gets today, including the conversion-time log that only the two barcode calls write.

Four public methods in this class run the same skeleton: callIndustryWS, callBarcodeWS, callChopBarcodeWS and callReadInvoiceWS. Each one starts a timer, creates a fresh empty response bean and calls callService. It then logs "end call|" with the elapsed time. If the reply is not null and its status is "0", it converts the response data with XmlUtil.convertXmlToObj into its own bean class. It then checks that the bean is not null, copies the header fields with setResponseBean and returns early. Otherwise it marks a system error with "Response is null", or with the exception message in the catch, logs "finish |" and returns the bean. The only real differences are the bean class and the extra conversion timing in the two barcode calls.

For industry and read invoice, conversion happens only when the status is "0" and the data is non-empty. They write no conversion-time log. For barcode and chopped barcode, a status of "0" starts a second timer. The data is converted only if it is non-empty, and "end convert xml|" is logged either way, even when there was nothing to convert. So the barcode pair differs from the other two by one log line, and the condition for converting is the same in all four.

Because the logic is copied four times, it has already drifted. Read invoice logs the exception before it sets the system error, while the other three set the error first and log afterwards. The comments explaining the flow live only in the industry and barcode copies, and the blank lines differ from copy to copy. None of this changes what a caller gets in the ordinary cases. It does mean that any future change, such as how the null checks work or how conversion is timed, has to be repeated four times and kept in step by hand.

I want one private generic method to carry the flow. Each of the four public methods becomes a one-line delegation that passes a new empty bean of its type, the matching Class object, and a boolean saying whether to log the conversion time. The type parameter is bounded by BillResponseBean, because setResponseBean and setResponseBeanSystemError already take that type and all four beans are passed to them today. That bound lets the shared method call both without casts, and each public method still returns its concrete type with no cast at the call site.

For the conversion I use type.cast on the result of XmlUtil.convertXmlToObj rather than an unchecked cast to the type variable. An unchecked cast would be erased inside the shared method, so a wrongly typed result would only fail at the caller, outside the try block, and escape as an exception. type.cast fails inside the try, the same as the explicit cast in each method does now, so such a failure still becomes a system error. type.cast also passes null through unchanged, so a conversion that yields null still reaches the existing null guard.

I keep the public signatures exactly as they are. BillServiceImpl extends this class and calls callIndustryWS, callBarcodeWS, callChopBarcodeWS and callReadInvoiceWS directly with a BillPaymentRequestBean, and it uses the concrete return types. The shared method is private, so it adds nothing to the surface subclasses can see or override, and it needs no new import. BillResponseBean, XmlUtil, StringUtil and the logger are all already imported.

I leave callBillServiceWS out on purpose, although its shape is close. After converting, it walks the extension entries of the raw reply and overrides the barcode and keyin flags on the parsed bean. A plain shared method never hands the raw reply back to the caller, so folding that method in would need some kind of callback into the middle of the flow. That is a bigger design decision than this cleanup calls for. callBillPaymentWS and callSMSWS have different shapes again. Bill payment copies the header first and also converts on the fundamo failure code, and SMS converts nothing. So they stay as they are.

The conversion-time logging keeps its current placement. When the flag is set, the second timer starts once the status is known to be "0", and the log is written after the conditional conversion, whether or not anything was converted. When the flag is clear, no such log is written at all. That reproduces both existing variants exactly: industry and read invoice pass false, barcode and chopped barcode pass true.

Take a reply with status "0" and valid barcode XML in the data. Today callBarcodeWS logs "end call|", converts, logs "end convert xml|", copies status "0", the code, the messages, the session and the destination onto the parsed bean, and returns it without the "finish" log. Through the shared method with the flag set, the same three things happen in the same order and the same parsed bean comes back. If that same reply goes to callIndustryWS, it is converted and returned the same way, with no "end convert xml|" line either before or after.

Now take a reply with status "1" and some data. Today callIndustryWS skips conversion, keeps the empty bean, copies status "1" and the service's code and messages onto it, and returns it early. callBarcodeWS does the same but never starts the second timer. The shared method does exactly this: a status other than "0" skips both conversion and conversion timing, and the empty bean with the copied header comes back. A barcode reply with status "0" and empty data still logs "end convert xml|" and returns the empty bean with the header, as it does today.

The failure paths carry over unchanged. When callService returns null, the bean gets CODE_SYSTEM_ERROR, TRANSACTION_FAIL and "Response is null", the "finish |" log is written, and the bean is returned. When callService or the conversion throws, the exception's message goes into the English message. A missing response datetime also throws, inside setResponseBean, and becomes the same system error, because that call stays inside the try.

One difference is deliberate and can be observed only in the logs. In the shared catch block I log the exception first and then set the system error, following read invoice, bill payment and SMS. This matters only in the corner case where the conversion yields null. There, the "Response is null" call and then the catch both dereference a null bean and the method throws out. With log-first ordering, industry and the barcode calls now write the error log before that happens, where today they do not. Read invoice keeps its current behaviour. The returned value and thrown exception are identical in every case, so I accept gaining a log line over losing one.

The explanatory comments from the industry copy move into the shared method and its Javadoc. They cover why the empty bean still receives the header, what the null guard is for, and why the "finish" log appears only on failure paths. The comment about conversion timing from the barcode copy moves there too, reworded for the flag. The comment above the "Response is null" call in the industry copy says the path is reached when the service returned null. It is also reached when the conversion yields null, so I state that case too.

Tests should cover each of the four public methods with a stubbed callService, and subclassing makes that easy since callService is public. The cases are: status "0" with convertible data returns the parsed bean with the copied header; status other than "0" returns the empty bean with the service's status and code; null from callService returns CODE_SYSTEM_ERROR, TRANSACTION_FAIL and "Response is null"; an exception from callService carries its message into the English message. A check on captured log output should also confirm that only the barcode and chopped-barcode calls write "end convert xml|", and that they write it even for status "0" with empty data.

@@ -152,105 +152,15 @@
 	}
 
 	public BillIndustryResponseBean callIndustryWS(BillPaymentRequestBean billPaymentRequestBean) {
-		long start = System.currentTimeMillis();
-		BillIndustryResponseBean billIndustryResponseBean = new BillIndustryResponseBean();
-		try {
-			BillPaymentResponseBean resp = callService(billPaymentRequestBean);
-			log.info("end call|" + (System.currentTimeMillis() - start));
-			if (resp != null) {
-				// On a non-"0" status or empty data, the fresh empty bean is kept and still
-				// receives the service's status, code and messages below.
-				if (RESPONSE_STATUS.equals(resp.getResponseStatus()) && StringUtil.stringNotEmpty(resp.getResponseData())) {
-					billIndustryResponseBean = (BillIndustryResponseBean) XmlUtil.convertXmlToObj(resp.getResponseData(), BillIndustryResponseBean.class);
-				}
-
-				// Guards against the XML conversion yielding null. Only this path returns the
-				// parsed bean with the service's header fields.
-				if (billIndustryResponseBean != null) {
-					setResponseBean(resp, billIndustryResponseBean);
-					return billIndustryResponseBean;
-				}
-
-			}
-			// Reached when the service returned null. The early return above skips the "finish"
-			// log, so that log appears only on failure paths.
-			setResponseBeanSystemError(billIndustryResponseBean, "Response is null");
-
-		} catch (Exception e) {
-			setResponseBeanSystemError(billIndustryResponseBean, e.getMessage());
-			log.error("Exception", e);
-		}
-
-		log.info("finish |" + (System.currentTimeMillis() - start));
-		return billIndustryResponseBean;
+		return callAndConvertWS(billPaymentRequestBean, new BillIndustryResponseBean(), BillIndustryResponseBean.class, false);
 	}
 
 	public BillBarcodeInfoResponseBean callBarcodeWS(BillPaymentRequestBean billPaymentRequestBean) {
-		long start = System.currentTimeMillis();
-		BillBarcodeInfoResponseBean billBarcodeInfoResponseBean = new BillBarcodeInfoResponseBean();
-		try {
-			BillPaymentResponseBean resp = callService(billPaymentRequestBean);
-			log.info("end call|" + (System.currentTimeMillis() - start));
-			if (resp != null) {
-				// On status "0" with empty data, the fresh empty bean is kept. Only the time spent
-				// converting the XML is logged here, not the time for the remote call.
-				if (RESPONSE_STATUS.equals(resp.getResponseStatus())) {
-					long start2 = System.currentTimeMillis();
-					if (StringUtil.stringNotEmpty(resp.getResponseData())) {
-						billBarcodeInfoResponseBean = (BillBarcodeInfoResponseBean) XmlUtil.convertXmlToObj(resp.getResponseData(),
-								BillBarcodeInfoResponseBean.class);
-					}
-
-					log.info("end convert xml|" + (System.currentTimeMillis() - start2));
-				}
-
-				if (billBarcodeInfoResponseBean != null) {
-					setResponseBean(resp, billBarcodeInfoResponseBean);
-					return billBarcodeInfoResponseBean;
-				}
-			}
-			setResponseBeanSystemError(billBarcodeInfoResponseBean, "Response is null");
-
-		} catch (Exception e) {
-			setResponseBeanSystemError(billBarcodeInfoResponseBean, e.getMessage());
-			log.error("Exception", e);
-		}
-
-		log.info("finish |" + (System.currentTimeMillis() - start));
-		return billBarcodeInfoResponseBean;
+		return callAndConvertWS(billPaymentRequestBean, new BillBarcodeInfoResponseBean(), BillBarcodeInfoResponseBean.class, true);
 	}
 
 	public BillServiceBarcodeResponseBean callChopBarcodeWS(BillPaymentRequestBean billPaymentRequestBean) {
-		long start = System.currentTimeMillis();
-		BillServiceBarcodeResponseBean billServiceBarcodeResponseBean = new BillServiceBarcodeResponseBean();
-		try {
-			BillPaymentResponseBean resp = callService(billPaymentRequestBean);
-			log.info("end call|" + (System.currentTimeMillis() - start));
-			if (resp != null) {
-				if (RESPONSE_STATUS.equals(resp.getResponseStatus())) {
-					long start2 = System.currentTimeMillis();
-					if (StringUtil.stringNotEmpty(resp.getResponseData())) {
-						billServiceBarcodeResponseBean = (BillServiceBarcodeResponseBean) XmlUtil.convertXmlToObj(resp.getResponseData(),
-								BillServiceBarcodeResponseBean.class);
-					}
-
-					log.info("end convert xml|" + (System.currentTimeMillis() - start2));
-				}
-
-				if (billServiceBarcodeResponseBean != null) {
-					setResponseBean(resp, billServiceBarcodeResponseBean);
-					return billServiceBarcodeResponseBean;
-				}
-			}
-			setResponseBeanSystemError(billServiceBarcodeResponseBean, "Response is null");
-
-		} catch (Exception e) {
-			setResponseBeanSystemError(billServiceBarcodeResponseBean, e.getMessage());
-			log.error("Exception", e);
-		}
-
-		log.info("finish |" + (System.currentTimeMillis() - start));
-		return billServiceBarcodeResponseBean;
+		return callAndConvertWS(billPaymentRequestBean, new BillServiceBarcodeResponseBean(), BillServiceBarcodeResponseBean.class, true);
 	}
 
 	public BillServiceResponseBean callBillServiceWS(BillPaymentRequestBean billPaymentRequestBean) {
@@ -367,29 +277,52 @@
 	}
 
 	public BillReadInvoiceResponseBean callReadInvoiceWS(BillPaymentRequestBean billPaymentRequestBean) {
+		return callAndConvertWS(billPaymentRequestBean, new BillReadInvoiceResponseBean(), BillReadInvoiceResponseBean.class, false);
+	}
+
+	/**
+	 * Shared flow for the calls whose reply data is the XML of a single response bean. On a
+	 * non-"0" status or empty data, the given empty bean is kept and still receives the service's
+	 * status, code and messages. When timeConversion is set, the time spent converting the XML is
+	 * logged whenever the status is "0", even if there was no data to convert; the time for the
+	 * remote call is logged separately.
+	 */
+	private <T extends BillResponseBean> T callAndConvertWS(BillPaymentRequestBean billPaymentRequestBean, T emptyBean,
+			Class<T> type, boolean timeConversion) {
 		long start = System.currentTimeMillis();
-		BillReadInvoiceResponseBean billReadInvoiceResponseBean = new BillReadInvoiceResponseBean();
+		T responseBean = emptyBean;
 		try {
 			BillPaymentResponseBean resp = callService(billPaymentRequestBean);
 			log.info("end call|" + (System.currentTimeMillis() - start));
-
 			if (resp != null) {
-				if (RESPONSE_STATUS.equals(resp.getResponseStatus()) && StringUtil.stringNotEmpty(resp.getResponseData())) {
-					billReadInvoiceResponseBean = (BillReadInvoiceResponseBean) XmlUtil.convertXmlToObj(resp.getResponseData(),
-							BillReadInvoiceResponseBean.class);
-				}
-				if (billReadInvoiceResponseBean != null) {
-					setResponseBean(resp, billReadInvoiceResponseBean);
-					return billReadInvoiceResponseBean;
-				}
-			}
-			setResponseBeanSystemError(billReadInvoiceResponseBean, "Response is null");
+				if (RESPONSE_STATUS.equals(resp.getResponseStatus())) {
+					long start2 = System.currentTimeMillis();
+					if (StringUtil.stringNotEmpty(resp.getResponseData())) {
+						responseBean = type.cast(XmlUtil.convertXmlToObj(resp.getResponseData(), type));
+					}
+					if (timeConversion) {
+						log.info("end convert xml|" + (System.currentTimeMillis() - start2));
+					}
+				}
+
+				// Guards against the XML conversion yielding null. Only this path returns the
+				// bean with the service's header fields.
+				if (responseBean != null) {
+					setResponseBean(resp, responseBean);
+					return responseBean;
+				}
+			}
+			// Reached when the service returned null, or when the conversion yielded null. The
+			// early return above skips the "finish" log, so that log appears only on failure
+			// paths.
+			setResponseBeanSystemError(responseBean, "Response is null");
 		} catch (Exception e) {
 			log.error("Exception", e);
-			setResponseBeanSystemError(billReadInvoiceResponseBean, e.getMessage());
-		}
+			setResponseBeanSystemError(responseBean, e.getMessage());
+		}
+
 		log.info("finish |" + (System.currentTimeMillis() - start));
-		return billReadInvoiceResponseBean;
+		return responseBean;
 	}
 
 	/**
